Native ads in the home video list always load at a fixed 320x250 size. On wider screens or rows the ad sits in a narrow box, and a page that wants a different slot size has no way to ask for one. The loader should accept a custom ad size, including one that spans the full row width, while keeping today's size for anyone who does not ask.

Right now `loadVideoListBanner` builds the `NativeExpressAdView` and calls `setAdSize(new AdSize(NATIVE_WIDTH, NATIVE_HEIGHT))`. The two constants are private and final, so every ad this loader places is exactly 320 wide and 250 high. The row layout is inflated from `layout_native_ad` and can be as wide as the screen. On a tablet or in landscape, the ad therefore leaves a lot of empty space beside it. A different page that wants a shorter or taller slot would have to copy the whole class.

The loader is built fresh at its point of use and immediately asked to load: the list adapter calls `new AdGoogleNativeLoader(activity, listener).loadVideoListBanner(...)`. That makes fluent setters a natural fit, and they leave the existing constructor and `loadVideoListBanner` signature untouched. I add two instance fields, `adWidth` and `adHeight`, that start at `NATIVE_WIDTH` and `NATIVE_HEIGHT`. The view creation then reads the fields instead of the constants.

I add two setters. `setAdSize(int width, int height)` takes dp values. `setFullWidth()` is a shortcut that keeps the current height and uses `AdSize.FULL_WIDTH`, which the ads library already treats as "match the container". Both return `this`, so a caller can write `new AdGoogleNativeLoader(activity, listener).setFullWidth().loadVideoListBanner(...)`. I considered adding the size as extra parameters to `loadVideoListBanner`. That would force the caller to restate the default on every call, and the `ListenerType` parameter already shows that the method signature is getting crowded. A constructor overload was also possible, but it would not chain as cleanly for just one of the two dimensions.

`setAdSize` checks its arguments. The width may be positive or exactly `AdSize.FULL_WIDTH`; any other value of zero or below is rejected. The height must be positive. An invalid pair throws `IllegalArgumentException` with both numbers in the message. Failing at configuration time is better than an ad request that silently fails and then hides the row through `onAdFailedToLoad`. The listener callbacks, the beacons and the progress bar handling do not change. A test should pin down three things. A loader that is never configured still produces a 320x250 `AdSize`. `setFullWidth()` produces width `AdSize.FULL_WIDTH` with height 250. `setAdSize(0, 100)` and `setAdSize(300, 0)` both throw.

Here are two examples. The existing adapter call gets `new AdSize(320, 250)` both before and after, because the fields default to the constants. A caller that wants full width gets 320x250 today, since no such option exists. With the new setters it gets `new AdSize(AdSize.FULL_WIDTH, 250)`, so the ad stretches across `adLayout` inside the row.

@@ -36,10 +36,32 @@
 
     private Activity activity;
     private ListFragmentVideoListAdapter.Listener listener;
+    private int adWidth = NATIVE_WIDTH;
+    private int adHeight = NATIVE_HEIGHT;
 
     public AdGoogleNativeLoader(Activity activity, ListFragmentVideoListAdapter.Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in dp of the native ads this loader places; the default is 320x250.
+     * Pass AdSize.FULL_WIDTH as the width to let the ad span the row.
+     */
+    public AdGoogleNativeLoader setAdSize(int width, int height) {
+        if ((width <= 0 && width != AdSize.FULL_WIDTH) || height <= 0) {
+            throw new IllegalArgumentException("Invalid native ad size: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
+     * Lets the native ads span the whole width of the row, keeping the current height.
+     */
+    public AdGoogleNativeLoader setFullWidth() {
+        return setAdSize(AdSize.FULL_WIDTH, adHeight);
     }
 
     public void loadVideoListBanner(ListenerType listenerType, final GoogleNativeAd googleNativeAd, LayoutInflater inflater,
@@ -51,7 +73,7 @@
         FrameLayout adLayout = (FrameLayout) nativeLayout.findViewById(R.id.layoutNativeAd);
 
         NativeExpressAdView adView = new NativeExpressAdView(activity);
-        adView.setAdSize(new AdSize(NATIVE_WIDTH, NATIVE_HEIGHT));
+        adView.setAdSize(new AdSize(adWidth, adHeight));
         adView.setAdUnitId(googleNativeAd.ad_id);
         adLayout.addView(adView);
         adView.setAdListener(new AdListener() {
